Every time the app is opened, the country prefix field starts out empty and the app picker is back on its first entry. Most people write to the same country with the same messaging app again and again, so they must retype the prefix and pick the app on every launch. The app should remember the prefix as it was typed and the app choice from the last time the send button was pressed, and show them again when it opens. The phone number itself should not be remembered, and the link that gets built must not change.

Right now nothing survives between launches. The prefix EditText, the number EditText and the w4bSpinner are only read inside the button's onClick, after setContentView in onCreate has given them their layout defaults. The prefix is read there, cleaned by formatPhone and dropped, and the spinner's label is read with getSelectedItem and used to choose a package and in the error message. When the activity is built again, the user starts from scratch.

The need is a small store that lasts across launches, and the platform's SharedPreferences is the natural one. The activity can get it directly with getSharedPreferences and MODE_PRIVATE, which it inherits as a Context, so the only new import is SharedPreferences itself. I keep the store's name and its two keys in private constants beside formatPhone, and add two private helpers there: one that puts the saved values back into the views, and one that writes them.

Saving happens in onClick, right after the spinner label is read and before the intent is started. I save on every click, not only when startActivity succeeds: if the chosen app is missing and the red message shows, the prefix the user typed is still the one they want next time. I store the prefix exactly as typed, not the output of formatPhone, so the field looks the same when it comes back; "+0049" stays "+0049", and formatPhone still turns it into "49" when the link is built. The number is not stored, because it changes with every message and keeping it would only leave a trail of contacts on the device.

For the spinner I store getSelectedItemPosition rather than the label. setSelection takes a position, and the labels are only known here through toString on the selected item, so finding a label again would mean scanning the adapter. The risk with a position is that the list might later shrink, so when restoring I only call setSelection when the stored value is at least 0 and less than spinner.getCount(). A missing entry reads as -1 and the spinner is left alone; a missing prefix reads as null and the field is left alone. That keeps first launch exactly as it is today.

Restoring is called straight after setContentView in onCreate, before the ad and the button are set up. On a rotation the framework restores the EditText's own saved state after onCreate, so whatever the user had typed in that session wins over the stored value; the stored values only matter on a fresh start. The app choice also goes into the file header comment, which currently says the fields and spinner are read only when the button is clicked; that becomes untrue once onCreate writes to them, so I reword it.

As an example, a user types "+0049" and "(151) 234-567", picks the entry at position 1 and presses the button. Today the link is "whatsapp://send/?phone=49151234567", and the next launch shows an empty prefix and the spinner at position 0. With the change the link is exactly the same, and the next launch shows "+0049" in the prefix field with the spinner at position 1, while the number field is empty. If the user had cleared the prefix before pressing, the empty text is stored and restored, which matches what they last used.

Nothing that callers rely on changes. The activity can still be built with setupActivity or buildActivity(...).setup(), and the new calls in onCreate touch only views that onClick already looks up by the same ids, so they exist whenever the existing lookups do. Under Robolectric the preferences work in memory, so existing tests keep running from an empty store.

A test should set a prefix and a spinner position, perform a click on the button, then build a fresh activity and check that the prefix text and the selected position come back while the number field stays empty. A second case should store an out of range position and confirm the spinner stays on its default without throwing. It is probably also worth checking that a first launch with no stored data leaves the prefix empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a messaging-app send link from a typed country prefix and phone number and opens it in
  * the app picked in a spinner, showing a red message when nothing can handle it. The fields and
- * spinner are read only when the button is clicked, and formatPhone reduces both inputs to digits.
+ * spinner are read when the button is clicked, and formatPhone reduces both inputs to digits. The
+ * prefix as typed and the spinner position are saved on each click and put back on create.
  * A banner ad is loaded on create and paused, resumed and destroyed in step with the activity
  * lifecycle.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,10 +36,41 @@
                 + number.replaceAll("[^0-9]", "");
     }
 
+    private static final String PREFS_NAME = "sendwhats";
+    private static final String KEY_PREFFIX = "preffix";
+    private static final String KEY_APP_POSITION = "app_position";
+
+    /**
+     * Puts back the prefix and the app choice from the last click, so a user who always writes
+     * to the same country with the same app does not have to set them again.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedPreffix = prefs.getString(KEY_PREFFIX, null);
+        if (savedPreffix != null) {
+            EditText preffix = findViewById(R.id.preffix);
+            preffix.setText(savedPreffix);
+        }
+        int position = prefs.getInt(KEY_APP_POSITION, -1);
+        Spinner spinner = findViewById(R.id.w4bSpinner);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /** Stores the prefix as typed and the spinner position; the number is never stored. */
+    private void saveChoices(String preffix, int appPosition) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_PREFFIX, preffix)
+                .putInt(KEY_APP_POSITION, appPosition)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        restoreChoices();
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
@@ -54,6 +87,7 @@
 
                 Spinner spinner = findViewById(R.id.w4bSpinner);
                 String app = spinner.getSelectedItem().toString();
+                saveChoices(preffix.getText().toString(), spinner.getSelectedItemPosition());
                 String url = "whatsapp://send/?phone=" + formatPhone(preffix.getText().toString(), number.getText().toString());
 
                 Intent i = new Intent(Intent.ACTION_VIEW);
